A stored profile cannot take in a newer server payload. The only way to read one is to build a fresh object, which forgets the row id and the user's push setting and fails if any of the main keys is missing.

Let an existing profile absorb a payload for the same user:
- Keep the row id, push setting and anything the payload omits.
- An explicit null clears the birthday or one-word text, resets the birthday flag to its default, and leaves name and badge alone.
- Ignore older payloads.
- Reject another user's payload with an exception.
- A malformed payload must change nothing.
- Callers need to learn whether anything changed.

Parsing a new profile stays as it is.

The class has one way to read a server payload, the JSON constructor. It always produces a new object, and it fills only what the payload carries. The row id and the push setting are not in the payload, and the comments on both fields say the constructor never sets them. After parsing, both are null, whatever the device already knows about that profile.

That is fine for a profile seen for the first time, but wrong for one already stored. The push setting is the user's own choice, and the row id ties the object to its record. I know the local data source already patches this by hand, taking the stored push value when the incoming one is null. That patch carries over one field in one place, and the entity itself offers nothing that states the rule.

The second limit is that the constructor demands a full payload. It reads id, name, badge_type, badge and updated_at with the throwing getters, so a missing one aborts the whole parse. It also cannot tell "not mentioned" from "cleared": an absent birth_day and a null birth_day both end as null. For a new object that is harmless, because there is no earlier value to lose. For an existing one the difference decides whether a birthday survives.

So I want an instance method, updateFrom, that takes a payload into the profile it is called on. The alternative is a copy step that builds a second object through the constructor and then moves id and push across. That keeps the all-or-nothing key requirement and loses the distinction between absent and null, because by the time the second object exists the information is gone. Reading the JSON directly against the current values is the only place where both facts are still at hand.

Loosening the constructor is the other tempting route, and I reject it. A new profile without a name or an update time is a broken payload, and throwing there is right. The remote data source builds its list through this constructor, so its results and failures should stay exactly as they are. The constructor therefore keeps the same required keys, read in the same order, and the same defaults for the optional ones.

What the two paths can share is the reading of the three optional fields. The rules are small but easy to get subtly different: a null birthday means none, a missing or null flag means true, and a missing one-word text is null. I move each rule into a small private reader that both paths call, and put the JSON keys into constants, since each key is now used in more than one place. A misspelled key in a method that tolerates absent keys would otherwise fail silently, as an update that never arrives.

For updateFrom the rules divide by kind of field. Name, badge type and badge are required on a new profile, so there is no meaningful cleared state for them, and an absent or null value keeps the stored one. Checking isNull first also matters because Android's JSONObject.getString turns an explicit null into the text "null", which should not replace a real name. Birthday, flag and one-word text are optional, so I use has to detect the key and let the shared reader interpret null: it clears the birthday or text and returns the flag to true.

Two keys stay mandatory in an update: id and updated_at. The payload's id is the user id, and if it differs from the one stored, the caller has paired the wrong payload with the wrong profile. Returning false would make that look like "nothing new", so I throw IllegalArgumentException. It is a programming mistake and not a malformed payload, which still surfaces as JSONException.

The update time guards against responses arriving out of order. A payload whose updated_at is below the stored value is ignored and the method returns false. An equal value is still applied, since a partial payload and a full one for the same version can carry the same stamp, and the second may hold fields the first leaves out.

A failure halfway through must not leave a mixture, such as a new name beside an old badge. All values are read into locals first, and the fields are assigned only after the last read succeeds. A badge_type that cannot be read as a number therefore throws while the profile is still untouched. The locals also make the return value cheap: I compare them with the fields before assigning. A newer update time alone counts as a change, because the stored row then needs the new stamp.

Take a stored profile with id 7, userId 42, name "Old name", push false, a birthday and updatedAt 1000, and the payload {"id":42,"name":"New name","updated_at":2000}. Under the present lines the constructor reads the id and the name and then throws JSONException at the missing badge_type. With updateFrom the name becomes "New name", updatedAt becomes 2000, the result is true, and the id, the push value, the badge and the birthday stay as they are.

Now take a full payload for the same user with birth_day set to null and updated_at 3000. Today that gives a new object with no birthday, but also with a null id and a null push. With updateFrom the birthday is cleared, so isBirthDaySoon returns false through its null check, while id 7 and push false remain. If a payload stamped 2500 then arrives late, it is below 3000, so the method returns false and no field moves.

Some comments need to follow the code. The notes on id and push should say that an update leaves them alone, since that is the main promise of the method. The note above setBadgeType describes who writes badgeTypeId, and an update becomes a further writer. The class summary should mention the second way a payload comes in. Existing callers need no change, and moving the local data source over to this method is a separate step that still has to be checked against how it saves its rows.

Tests should pin the boundaries more than the plain case. I would cover an absent birth_day against an explicit null one, a null flag returning to true, and a null name keeping the old name. I would also cover update times just below, equal to and above the stored one, and a payload for another user. A payload with a good name and an unreadable badge_type should throw and leave the old name in place, and applying the same payload twice should return true and then false. A few constructor cases belong beside them, to show that a fresh parse still fails on a missing name and still defaults the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile under a norroTiaId: name, badge type id and badge text, an optional
  * birthday with a flag, a one-word text, a push setting and an update time. The JSON constructor
- * fills it from a payload with the norroTiaId supplied by the caller. Helper methods map the
- * stored type id to a BadgeKind, fall back to a default name, and tell whether the birthday is
- * close.
+ * fills it from a payload with the norroTiaId supplied by the caller, and updateFrom takes a later,
+ * possibly partial payload into an existing profile without losing its local values. Helper methods
+ * map the stored type id to a BadgeKind, fall back to a default name, and tell whether the birthday
+ * is close.
  */
 package works.jubilee.timetree.db;
 
@@ -20,8 +21,19 @@
 
 public class NorroTiaManager {
 
-    /**
-     * Null unless set through a constructor or setter; the JSON constructor never sets it.
+    // Keys of the server payload, shared by the JSON constructor and updateFrom.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BADGE_TYPE = "badge_type";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_BIRTH_DAY_FLAG = "birth_day_flag";
+    private static final String KEY_ONE_WORD = "one_word";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
+    /**
+     * Null unless set through a constructor or setter; the JSON constructor never sets it and
+     * updateFrom leaves it as it is.
      */
     private Long id;
     private long norroTiaId;
@@ -33,7 +45,8 @@
     private boolean birthDayFlag;
     private String oneWord;
     /**
-     * A boxed Boolean that the JSON constructor never sets, so it stays null after parsing.
+     * A boxed Boolean that the JSON constructor never sets, so it stays null after parsing. It is
+     * a local choice that no payload carries, so updateFrom keeps the current value.
      */
     private Boolean push;
     private long updatedAt;
@@ -150,27 +163,15 @@
     public NorroTiaManager(JSONObject json, long norroTiaId) throws JSONException {
         this.norroTiaId = norroTiaId;
         // The JSON "id" is stored as userId, not as id.
-        this.userId = json.getLong("id");
-        this.name = json.getString("name");
-        this.badgeTypeId = json.getInt("badge_type");
-        this.badge = json.getString("badge");
-        // Null means no birthday, and isBirthDaySoon then returns false.
-        this.birthDay = null;
-        if (!json.isNull("birth_day")) {
-            this.birthDay = json.getLong("birth_day");
-        }
-        // A missing or null birth_day_flag defaults to true, so a birthday counts unless the
-        // payload sends false.
-        if (!json.isNull("birth_day_flag")) {
-            this.birthDayFlag = json.getBoolean("birth_day_flag");
-        } else {
-            this.birthDayFlag = true;
-        }
-        if (!json.isNull("one_word")) {
-            this.oneWord = json.getString("one_word");
-        }
+        this.userId = json.getLong(KEY_ID);
+        this.name = json.getString(KEY_NAME);
+        this.badgeTypeId = json.getInt(KEY_BADGE_TYPE);
+        this.badge = json.getString(KEY_BADGE);
+        this.birthDay = readBirthDay(json);
+        this.birthDayFlag = readBirthDayFlag(json);
+        this.oneWord = readOneWord(json);
         // updated_at is required, so a missing key throws and no object is built.
-        this.updatedAt = json.getLong("updated_at");
+        this.updatedAt = json.getLong(KEY_UPDATED_AT);
     }
 
     public BadgeKind getBadgeType() {
@@ -178,13 +179,64 @@
     }
     /**
      * setBadgeType and setType both write the same badgeTypeId field, so whichever runs last wins,
-     * and getBadgeType reads that id as a BadgeKind.
+     * and getBadgeType reads that id as a BadgeKind. An updateFrom whose payload has a badge_type
+     * replaces the id as well.
      */
     public void setBadgeType(BadgeKind type) {
         setBadgeTypeId(type.getId());
     }
     public void setType(UserType type) {
         setBadgeTypeId(type.getId());
+    }
+
+    /**
+     * Takes a later payload for the same user into this profile. The id, the norroTiaId and the
+     * push setting are never touched, and a key that the payload leaves out keeps its current
+     * value. An explicit null clears the birthday or the one-word text and puts the birthday flag
+     * back to true; for the name, the badge type and the badge it counts as left out.
+     *
+     * @return true if any value changed, false if the payload is older than this profile or
+     * brings nothing new
+     * @throws JSONException            if id or updated_at is missing or a value cannot be read;
+     *                                  the profile is then unchanged
+     * @throws IllegalArgumentException if the payload belongs to another user
+     */
+    public boolean updateFrom(JSONObject json) throws JSONException {
+        long newUserId = json.getLong(KEY_ID);
+        if (newUserId != userId) {
+            throw new IllegalArgumentException("Payload of user " + newUserId + " does not match user " + userId);
+        }
+        // An equal time is still applied, since two partial payloads can describe one version.
+        long newUpdatedAt = json.getLong(KEY_UPDATED_AT);
+        if (newUpdatedAt < updatedAt) {
+            return false;
+        }
+
+        // Everything is read before the first field is written, so a bad value leaves no mixture.
+        String newName = json.isNull(KEY_NAME) ? name : json.getString(KEY_NAME);
+        int newBadgeTypeId = json.isNull(KEY_BADGE_TYPE) ? badgeTypeId : json.getInt(KEY_BADGE_TYPE);
+        String newBadge = json.isNull(KEY_BADGE) ? badge : json.getString(KEY_BADGE);
+        Long newBirthDay = json.has(KEY_BIRTH_DAY) ? readBirthDay(json) : birthDay;
+        boolean newBirthDayFlag = json.has(KEY_BIRTH_DAY_FLAG) ? readBirthDayFlag(json) : birthDayFlag;
+        String newOneWord = json.has(KEY_ONE_WORD) ? readOneWord(json) : oneWord;
+
+        boolean birthDayChanged = newBirthDay == null ? birthDay != null : !newBirthDay.equals(birthDay);
+        boolean changed = birthDayChanged
+                || newUpdatedAt != updatedAt
+                || newBadgeTypeId != badgeTypeId
+                || newBirthDayFlag != birthDayFlag
+                || !TextUtils.equals(newName, name)
+                || !TextUtils.equals(newBadge, badge)
+                || !TextUtils.equals(newOneWord, oneWord);
+
+        this.name = newName;
+        this.badgeTypeId = newBadgeTypeId;
+        this.badge = newBadge;
+        this.birthDay = newBirthDay;
+        this.birthDayFlag = newBirthDayFlag;
+        this.oneWord = newOneWord;
+        this.updatedAt = newUpdatedAt;
+        return changed;
     }
 
     public String getDisplayName() {
@@ -199,4 +251,28 @@
         return getBirthDay() != null && getBirthDayFlag() && CalendarUtils.getBirthdayUntil(getBirthDay()) <= 30;
     }
 
+    private static Long readBirthDay(JSONObject json) throws JSONException {
+        // Null means no birthday, and isBirthDaySoon then returns false.
+        if (json.isNull(KEY_BIRTH_DAY)) {
+            return null;
+        }
+        return json.getLong(KEY_BIRTH_DAY);
+    }
+
+    private static boolean readBirthDayFlag(JSONObject json) throws JSONException {
+        // A missing or null birth_day_flag defaults to true, so a birthday counts unless the
+        // payload sends false.
+        if (json.isNull(KEY_BIRTH_DAY_FLAG)) {
+            return true;
+        }
+        return json.getBoolean(KEY_BIRTH_DAY_FLAG);
+    }
+
+    private static String readOneWord(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_ONE_WORD)) {
+            return null;
+        }
+        return json.getString(KEY_ONE_WORD);
+    }
+
 }
